Three home screen tests each walk through several unrelated behaviours: the duty switch with the home icons, the ongoing orders list, and location updates. The first failing check hides everything after it, and the test name does not say what broke. Split them so each behaviour has its own named test that runs independently, and keep every present check. Also close the gaps along the way: an offline tap leaves duty status untouched, an order without a preparation time starts no countdown, both call buttons dial, and denied location permission stops the service while the driver is on duty.

The three scenarios I want to take apart are `homeShowsDutyAndWaitingCountAndOpensWaitingOrdersAndMyAccount`, `ongoingOrdersCountDownAndCallAndOpenTracking` and `goingOnDutyStartsLocationUpdatesAndOffDutyStopsThem`. Their names already give the problem away, because each one lists what it walks through. JUnit stops a test at its first failed assertion, so a broken countdown in the second one means nobody learns whether the call buttons, the tracking screen or the rebuilt home still work.

There is a second cost, which is that steps lean on state left by earlier steps. The clearest case is the end of the location scenario. The switch is tapped a second time, the test waits for `session.userStatus` to be "0", and only then is fine location denied and a new service created. The check says the service stops itself because the permission is missing, but at that moment the driver is also off duty. A service that stopped only because of the duty status would pass just as well.

With the values spelled out: under the present lines the denied service is created with `userStatus` "0" and no permission, so `isStoppedBySelf` has two possible explanations. In the new test the driver goes on duty, the permission is denied, `userStatus` is asserted to be "1", and the service is built from the same kind of intent. Only the missing permission is left to explain the result. I pair this with `assertFalse` on `isStoppedBySelf` in the permitted case, so the two tests differ in the permission alone.

The ongoing orders scenario has a similar gap between comment and check. The comment says an empty `time_to_prepare` must bind without starting a countdown or failing, yet the throwaway adapter is bound and dropped, so only "without failing" is tested. If that bind did register a countdown, `times` would grow by one and nothing would notice. I keep a reference to that adapter, read `times.size` before and after the bind, and require the two to be equal. This is the same comparison the rebinding check already makes, so it introduces no new idea of what `times` means.

For that case I still bind the holder to position 2 of the real list first. Today the holder arrives at the unprepared order having carried a countdown, which is what a recycled row does in practice, and a fresh holder would be a weaker input. I also keep creating the holder from the list's own adapter, as now, because the second adapter is given `app` as its context and I would rather not depend on how it inflates a row.

The call buttons are each half checked. The customer button is tested for `Intent.ACTION_DIAL` and nothing about its data, while the restaurant button is tested for its URI and nothing about its action. In the split test both intents must carry the dial action, the customer one must have the `tel` scheme, and the restaurant URI stays compared in full, including the space after the colon. I do not pin the customer's number, since these lines do not establish what it is.

On the home screen the offline step checks that the switch stays on and that the no-internet dialog is there. The surrounding comment says the dialog shows instead of a status change, so I want that second half asserted too. I read `session.userStatus` before going offline, and after the tap I require the same value and the text "On duty". Comparing with the earlier value, not with a literal, avoids assuming how sign-in fills the session for this driver.

I keep the offline tap and the later online tap in one test on purpose. The present sequence also proves that the switch recovers once the connection returns, ending with `userStatus` "0" and "Off duty". Splitting at that point would lose the recovery check. The plain display of duty and waiting count, and the two icons that open other screens, share nothing with that sequence, so they become separate tests.

The alternative the code suggests is to leave the long scenarios alone and only add the missing assertions. That is smaller, but it makes the scenarios longer and adds more checks that an early failure can hide. Going the other way, one test per assertion, would repeat sign-in and list loading far too often. One behaviour per test seems the right grain: counting down, rebinding, an unprepared order, dialling, tracking and rebuilding are things that break for different reasons.

The split only stays readable if the setup moves into shared helpers. Accepting order 1001, pausing and resuming, and waiting for three rows is needed by every ongoing test, so it becomes one function that returns the bound rows. Going on duty with the second account becomes another, which empties the started-service queue first and returns the intent the app used for the location service. A third small helper builds the service from that intent, so the extras are still the ones the app sent.

The helper that goes on duty waits for `userStatus` "1" and also for the "On duty" text. Today the simulated location fix and its wait sit between the two taps, which gives the screen time to settle. In the separate off-duty test the taps come closer together, and I do not want the second one to land while the first is still being handled. The off-duty test also still builds the service before the second tap, so the stop request is made under the same conditions as now.

After `recreate()` the present test only waits for three rows, so three wrong rows would pass. In its own test I additionally expect the first row to read "0 mins" and a tap on the second row to hand over the order "DT-1003", which are the values the same rows give before the rebuild. In the countdown test I add that the first row still reads "0 mins" after the idle minute in which the last one moves from "14 mins" to "13 mins", so an expired order is seen not to run past zero.

Independence relies on every test starting from the same server data. The duty scenario leaves its driver off duty, and the ongoing tests each accept order 1001, so the base class probably resets both the server and the session between tests. Existing cases already lean on that, given that test order is not something to count on, but it still has to be checked, since several tests now accept the same order where one did before.

Nothing outside the tests changes. The old method names disappear in favour of narrower ones, which matters only to someone selecting a single test by name. The whole suite signs in and launches the home more often than before, and I accept that cost, because a failure will then point at one behaviour and the remaining checks will still report.

@@ -115,18 +115,68 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    @Test
-    fun homeShowsDutyAndWaitingCountAndOpensWaitingOrdersAndMyAccount() {
+    private val OrdersActivity.dutySwitch: SwitchCompat get() = findViewById(R.id.switchButton)
+
+    private val OrdersActivity.onGoingList: RecyclerView get() = findViewById(R.id.onGoingOrdersRV)
+
+    /**
+     * Marks order 1001 as accepted by driver 1, and the pause and resume reload the list so it
+     * holds 3 ongoing orders instead of 2.
+     */
+    private fun ongoingRows(): List<View> {
+        home()
+        APIsClient.client.updateOrderStatus(
+            session.token, "application/json",
+            JsonParser.parseString("""{"driverid":"1","orderid":1001,"status":"Driver Accepted"}""").asJsonObject
+        ).blockingFirst()
+        controller.pause().resume()
+        return rows(controller.get().onGoingList, 3)
+    }
+
+    /**
+     * Signs in the driver who starts off duty, turns the switch on and returns the intent the app
+     * started the location service with. The started-service queue is emptied first, so the search
+     * sees only services the switch starts.
+     */
+    private fun goOnDuty(): Intent {
+        val home = home("5550002", "secret2")
+        waitFor { home.text(R.id.onGoingOrdersEmptyTV) == "No orders right now" }
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+        home.dutySwitch.performClick()
+        waitFor { session.userStatus == "1" && home.text(R.id.switchStatusTV) == "On duty" }
+        return generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == UpdateLocationService::class.java.name }
+    }
+
+    /**
+     * The service is built from the intent the app sent, so it gets the same extras.
+     */
+    private fun locationService(intent: Intent): UpdateLocationService =
+        Robolectric.buildService(UpdateLocationService::class.java, intent).create().get()
+
+    @Test
+    fun homeShowsDutyAndWaitingCount() {
         val home = home()
-        val switch = home.findViewById<SwitchCompat>(R.id.switchButton)
         waitFor { home.text(R.id.waitingCount) == "2" }
-        assertTrue(switch.isChecked)
+        assertTrue(home.dutySwitch.isChecked)
         assertEquals("On duty", home.text(R.id.switchStatusTV))
+    }
+
+    @Test
+    fun homeIconsOpenWaitingOrdersAndMyAccount() {
+        val home = home()
+        waitFor { home.text(R.id.waitingCount) == "2" }
         home.findViewById<View>(R.id.bellImageView).performClick()
         assertEquals(WaitingOrdersActivity::class.java.name, nextStarted()!!.component!!.className)
         home.findViewById<View>(R.id.userImageView).performClick()
         assertEquals(MyAccountActivity::class.java.name, nextStarted()!!.component!!.className)
-
+    }
+
+    @Test
+    fun dutySwitchChangesStatusOnlyWhileOnline() {
+        val home = home()
+        val switch = home.dutySwitch
+        waitFor { home.text(R.id.waitingCount) == "2" }
+        val status = session.userStatus
         // Kept so the online capabilities can be put back after the offline check.
         val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         network(null)
@@ -135,6 +185,8 @@
         switch.performClick()
         assertTrue(switch.isChecked)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.noInternetActionBtn) != null)
+        assertEquals("On duty", home.text(R.id.switchStatusTV))
+        assertEquals(status, session.userStatus)
         network(online)
         switch.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "You are now off duty" }
@@ -146,16 +198,8 @@
     }
 
     @Test
-    fun ongoingOrdersCountDownAndCallAndOpenTracking() {
-        home()
-        // Marks order 1001 as accepted by driver 1, and the pause and resume reload the list so it
-        // holds 3 ongoing orders instead of 2.
-        APIsClient.client.updateOrderStatus(
-            session.token, "application/json",
-            JsonParser.parseString("""{"driverid":"1","orderid":1001,"status":"Driver Accepted"}""").asJsonObject
-        ).blockingFirst()
-        controller.pause().resume()
-        val rows = rows(controller.get().findViewById(R.id.onGoingOrdersRV), 3)
+    fun ongoingOrdersCountDownByTheMinute() {
+        val rows = ongoingRows()
         assertEquals("0 mins", rows[0].text(R.id.counter))
         // An order with 0 minutes left is shown in red.
         assertEquals(ContextCompat.getColor(app, R.color.red), rows[0].findViewById<TextView>(R.id.counter).currentTextColor)
@@ -163,8 +207,14 @@
         idleFor(60_000)
         // The countdown drops one minute per minute of idle time, 14 to 13 after 60 000 ms.
         assertEquals("13 mins", rows[2].text(R.id.counter))
-        // a row bound again drops its earlier countdown; an empty preparation time starts none
-        val list = controller.get().findViewById<RecyclerView>(R.id.onGoingOrdersRV)
+        // An order already at 0 stays there while the others count on.
+        assertEquals("0 mins", rows[0].text(R.id.counter))
+    }
+
+    @Test
+    fun rowBoundAgainReplacesItsCountdown() {
+        ongoingRows()
+        val list = controller.get().onGoingList
         val adapter = list.adapter as OnGoingOrdersAdapter
         val holder = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(holder, 2)
@@ -173,25 +223,57 @@
         // Binding the same holder twice must not add a second entry to times, so the earlier
         // countdown is replaced rather than stacked.
         assertEquals(running, adapter.times.size)
+    }
+
+    @Test
+    fun orderWithoutPreparationTimeStartsNoCountdown() {
+        ongoingRows()
+        val list = controller.get().onGoingList
+        val listed = list.adapter as OnGoingOrdersAdapter
+        val holder = listed.onCreateViewHolder(list, 0)
+        // The holder carries the countdown of an earlier order, as a recycled row does.
+        listed.onBindViewHolder(holder, 2)
         // An empty time_to_prepare must bind without starting a countdown or failing.
         val unprepared = Gson().fromJson("""{"OrderId":7,"accepted_time":"2026-01-01T10:00:00","time_to_prepare":"","OrderTime":"ASAP"}""", Order::class.java)
-        OnGoingOrdersAdapter(controller.get().translationManager, app, arrayListOf(unprepared)).onBindViewHolder(holder, 0)
-
-        rows[1].findViewById<View>(R.id.callCustomerBtn).performClick()
-        assertEquals(Intent.ACTION_DIAL, nextStarted()!!.action)
-        rows[1].findViewById<View>(R.id.callRestaurantBtn).performClick()
+        val adapter = OnGoingOrdersAdapter(controller.get().translationManager, app, arrayListOf(unprepared))
+        val running = adapter.times.size
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(running, adapter.times.size)
+    }
+
+    @Test
+    fun ongoingOrderButtonsDialCustomerAndRestaurant() {
+        val row = ongoingRows()[1]
+        row.findViewById<View>(R.id.callCustomerBtn).performClick()
+        val customer = nextStarted()!!
+        assertEquals(Intent.ACTION_DIAL, customer.action)
+        assertEquals("tel", customer.data!!.scheme)
+        row.findViewById<View>(R.id.callRestaurantBtn).performClick()
+        val restaurant = nextStarted()!!
+        assertEquals(Intent.ACTION_DIAL, restaurant.action)
         // The dial URI keeps a space after "tel:" as the row builds it.
-        assertEquals("tel: +34915550102", nextStarted()!!.data.toString())
-        rows[1].performClick()
+        assertEquals("tel: +34915550102", restaurant.data.toString())
+    }
+
+    @Test
+    fun ongoingOrderRowOpensTracking() {
+        ongoingRows()[1].performClick()
         val tracking = nextStarted()!!
         assertEquals(TrackingActivity::class.java.name, tracking.component!!.className)
         // The row passes the whole Order as a parcelable, read here with the typed
         // getParcelableExtra.
         assertEquals("DT-1003", tracking.getParcelableExtra("Order", Order::class.java)!!.orderGenerateId)
-
+    }
+
+    @Test
+    fun ongoingOrdersComeBackWhenTheHomeIsRebuilt() {
+        ongoingRows()
         // the system rebuilds the home and its tabs, as after a rotation
         controller.recreate()
-        rows(controller.get().findViewById(R.id.onGoingOrdersRV), 3)
+        val rows = rows(controller.get().onGoingList, 3)
+        assertEquals("0 mins", rows[0].text(R.id.counter))
+        rows[1].performClick()
+        assertEquals("DT-1003", nextStarted()!!.getParcelableExtra("Order", Order::class.java)!!.orderGenerateId)
     }
 
     @Test
@@ -250,35 +332,42 @@
     }
 
     @Test
-    fun goingOnDutyStartsLocationUpdatesAndOffDutyStopsThem() {
+    fun driverStartingOffDutySeesNoWaitingCount() {
         val home = home("5550002", "secret2")
-        val switch = home.findViewById<SwitchCompat>(R.id.switchButton)
         waitFor { home.text(R.id.onGoingOrdersEmptyTV) == "No orders right now" }
-        assertFalse(switch.isChecked)
+        assertFalse(home.dutySwitch.isChecked)
         assertEquals(View.GONE, home.findViewById<View>(R.id.waitingCount).visibility)
-        // Empties the started-service queue so the search below sees only services the switch
-        // starts.
-        generateSequence { shadowOf(app).nextStartedService }.toList()
-
-        switch.performClick()
-        waitFor { session.userStatus == "1" }
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == UpdateLocationService::class.java.name }
-        // The service is built from the intent the app sent, so it gets the same extras.
-        Robolectric.buildService(UpdateLocationService::class.java, intent).create()
+    }
+
+    @Test
+    fun goingOnDutyStartsLocationUpdates() {
+        val service = locationService(goOnDuty())
+        assertTrue(controller.get().dutySwitch.isChecked)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4168; longitude = -3.7038; time = 1234L }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         // The location's time reaches the session only after the service has received the
         // simulated fix.
         waitFor { session.locationTime == 1234L }
         assertEquals(40.4168f, session.locationLat)
-
-        switch.performClick()
+    }
+
+    @Test
+    fun goingOffDutyStopsLocationUpdates() {
+        locationService(goOnDuty())
+        controller.get().dutySwitch.performClick()
         waitFor { session.userStatus == "0" }
         // Going off duty stops the location service the switch started.
         assertEquals(UpdateLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-
+    }
+
+    @Test
+    fun locationServiceStopsItselfWithoutFineLocation() {
+        val intent = goOnDuty()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The driver is still on duty, so only the denied permission explains the stop.
+        assertEquals("1", session.userStatus)
         // With fine location denied, a freshly created service stops itself.
-        assertTrue(shadowOf(Robolectric.buildService(UpdateLocationService::class.java, intent).create().get()).isStoppedBySelf)
+        assertTrue(shadowOf(locationService(intent)).isStoppedBySelf)
     }
 }
